A ping test report is asked for by NE and slot, but the rows it returns come from every NE that has sent a ping notice. Two users testing different NEs see each other's results, and starting a test on one NE throws away the rows the other is still reading.

Let a report also offer just the rows of its own NE, gathered since that NE's results were last cleared and untouched when another NE is cleared. Narrowing by slot is not needed. The combined data that existing callers read must stay as it is.

The handler puts each notice's row into one static `bussinessParams`, and `getReportData` returns a `reportedData` that is bound to that same object. A report is looked up by NE and slot, yet what it hands out does not depend on either. The header comment says as much: the rows are shared by all the report objects. The NE number does reach `handleNotice`, where it is cast to `neID`, but at the point where the row is stored it plays no part in choosing where the row goes.

Clearing has the same breadth. `clearEthTestReport` takes an NE and a slot, but it starts by replacing the shared object, and the remaining reports are rebound to the empty one. Both the performance start bean and the ping start bean call it, so starting a test on one NE probably wipes whatever a user on another NE is polling for at that moment.

Take two NEs, 7 and 8, whose reports are cleared for slots 1 and 2, after which each sends one response notice. Today `getTthTestReport(7, 1).getReportData()` carries two rows, one of them from NE 8. If NE 7 is then cleared again, the report for NE 8 carries none, although nobody touched NE 8. With a collection per NE, the NE view for 7 holds one row before that second clear, and the view for 8 still holds its one row after it.

The direct route would be to make `getReportData` itself return only the rows of the report's NE. I decide against that, because the ping query bean already reads the business params from it, and it may do its own selection or rely on seeing everything. Changing what it receives is a separate decision that needs that bean checked first. A second accessor, `getNeReportData`, gives the narrower data while the combined data keeps its content, its order and its way of being cleared.

Another route is to filter the shared object at read time. That fails on two counts. The row would have to carry its NE, which means an extra param in rows that existing readers receive, and the rows of NE 8 would still vanish when NE 7 is cleared. Storing the row a second time, by reference, in an object chosen by `neID` solves both. The row itself is unchanged, and since both collections hold the same `RowParams`, the values filled in later in `handleNotice` appear in both.

I stop at the NE and do not split by slot. The slot is probably somewhere in the parsed AID, but which element holds it, and whether every notice type has it, still has to be checked against the event descriptions. Guessing wrong would silently drop results. The consequence is that clearing slot 1 of NE 7 also empties the NE view that slot 2 of NE 7 reads, so the comments have to state it.

Memory needs some thought. The shared object is emptied by a clear for any NE, whereas a per NE collection is emptied only by a clear for that NE. If the handler created a collection for every NE that ever sends a notice, rows from NEs nobody is looking at would pile up for good. So the handler only looks up an existing collection and skips the second store when there is none. A collection comes into being when the NE is cleared, which is what the start beans do, or when its view is first read. Rows that arrive before either are found only in the combined data, and the accessor's comment should say so.

Notices probably arrive on a different thread from the one that serves the user's request, so the new map is a `ConcurrentHashMap`. In `getNeReportData` I use `putIfAbsent` and then read the entry back, so that a clear running at the same time is not overwritten by a fresh empty object. Entries are replaced but never removed, so the read back cannot return null. Going through `reportMap` in the handler to find the reports of the NE would have been an alternative, but it is a plain `HashMap`, and iterating it during a notice while a request changes it could throw.

One difference between the two accessors deserves a comment. A removed report that a caller still holds keeps its old rows through `getReportData`, while `getNeReportData` looks up the collection on each call and so gives the current one. Each call also returns a new `Datainterface`, which means a result kept across a clear goes on showing the old rows, and a polling caller should ask again each time.

A test should feed notices for two NEs through the handler after clearing both, and check that each NE view holds only its own row while the combined data holds both. It should then clear one NE and confirm that the other's view survives and the combined data is empty. A last case is a notice from an NE that was neither cleared nor read: it appears in the combined data, and the first read of that NE's view is empty.

@@ -3,8 +3,10 @@
  * a single static handler onto the ping timeout, response and statistics operations from the
  * common event description file; unregister removes it using the NE's own definitions. The handler
  * appends one row per notice to the static bussinessParams, which each report's reportedData is
- * bound to, and getReportData hands that data out. clearEthTestReport drops one cached report,
- * starts a new bussinessParams and rebinds all remaining reports to it.
+ * bound to, and getReportData hands that data out. The same row also goes to the collection of the
+ * NE that sent the notice, if there is one, and getNeReportData hands out only those rows.
+ * clearEthTestReport drops one cached report, starts a new bussinessParams and rebinds all
+ * remaining reports to it; of the per NE collections it restarts only that of the given NE.
  */
 package com.huawei.nglct.tl1.eventinterpret;
 
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class TEPingTestReport {
     
@@ -48,6 +52,14 @@
      * Replaced by clearEthTestReport, which hands the new object to every cached report.
      */
     private static BussinessParams bussinessParams = new BussinessParams();
+    
+    /**
+     * Rows of each NE on its own, keyed by neid. An entry is made when the NE is cleared or its rows
+     * are first asked for, so NEs nobody looks at collect nothing here. Entries are replaced but
+     * never removed.
+     */
+    private static final ConcurrentMap<Integer, BussinessParams> neBussinessParams =
+            new ConcurrentHashMap<Integer, BussinessParams>();
     
     RowParams rowparams = null;
     
@@ -120,9 +132,13 @@
             int neID = (int) neid;
             
             RowParams row = new RowParams();
-            // Added to the shared object before filling, so every notice yields a row even if it
-            // has no out messages or parsing throws.
+            // Added to the shared object and to the NE's own one before filling, so every notice
+            // yields a row even if it has no out messages or parsing throws.
             bussinessParams.addRowParams(row);
+            BussinessParams neParams = neBussinessParams.get(neID);
+            if (null != neParams) {
+                neParams.addRowParams(row);
+            }
             int n = oper.getOutMsgCount();
             // Each out message writes into this single row, overwriting same-named values from the
             // previous message.
@@ -222,8 +238,31 @@
         }
     }
     
+    /**
+     * Returns the rows of all NEs, whatever NE and slot this report was asked for.
+     */
     public Datainterface getReportData() {
         return reportedData;
+    }
+    
+    /**
+     * Returns only the rows sent by this report's NE, for all of its slots. They start at the last
+     * clearEthTestReport for that NE or, if it was never cleared, at the first call of this method.
+     * Clearing another NE leaves them alone.
+     * 
+     * Each call looks up the current rows, so call again after a clear instead of keeping the
+     * result.
+     */
+    public Datainterface getNeReportData() {
+        BussinessParams neParams = neBussinessParams.get(neID);
+        if (null == neParams) {
+            // A clear running at the same time may have made the entry, so read back what is there.
+            neBussinessParams.putIfAbsent(neID, new BussinessParams());
+            neParams = neBussinessParams.get(neID);
+        }
+        Datainterface neReportedData = new Datainterface();
+        neReportedData.setBussinessParams(neParams);
+        return neReportedData;
     }
     
     /**
@@ -244,8 +283,10 @@
     public static void clearEthTestReport(int neid, int slotid) {
         String key = String.valueOf(neid) + "_" + String.valueOf(slotid);
         // Replacing the shared object means the handler's next rows land in it; a removed report
-        // that a caller still holds keeps its old rows.
+        // that a caller still holds keeps its old rows in getReportData.
         bussinessParams = new BussinessParams();
+        // Only the given NE starts afresh here, with all its slots; other NEs keep their own rows.
+        neBussinessParams.put(neid, new BussinessParams());
         if (null != reportMap.get(key)) {
             reportMap.remove(key);
         }
